The OIDC access-token lifetime is the only token lifetime with no upper bound, so a large `oidc.accesstoken.ttl` is handed out as configured. Operators need an optional `oidc.accesstoken.maxttl` property that caps it. When that property is unset, today's behaviour should stay exactly the same.

Today getDefaultOidcAccessTokenTTL only applies a lower bound. A value of 0 or less becomes 4 * 3600 = 14400 and is stored back. Any positive value passes through untouched, and the field comment says so openly: "any positive configured value is kept however large". Every sibling getter has a ceiling: 86400 for access tokens, 3600 for OAuth2, 1728000 for refresh tokens and 300 for authorization codes. OAuth2Commons uses this value as the requested access lifetime for OIDC flows, so an oversized setting produces long-lived OIDC tokens. There is no way for an operator to limit that.

I could hard-code a ceiling, as the other getters do. That would change behaviour for deployments that deliberately set a large OIDC lifetime, and the comment shows the missing cap is known. I will instead add an optional property, `oidc.accesstoken.maxttl`, injected with a default of 0. It follows the same "0 means not configured" convention as the lifetime fields. The getter applies the cap only when that value is positive, so existing configurations read exactly as before. The clamped value is written back into defaultOidcAccessTokenTTL, like the other clamping getters, so later reads stay consistent.

The lower bound runs first and the cap second. A cap below 14400 therefore also limits the fallback: with the TTL unset and a cap of 3600, the result is 3600, not 14400. I think that is right, because an explicit ceiling should win over a built-in default. A negative cap is treated the same as 0, meaning no cap. Both comments that describe the old unbounded behaviour have to be rewritten. No caller changes, since the getter's signature and its output under default settings stay the same.

Examples: with `oidc.accesstoken.ttl` at 100000 and no cap, both the old and new code return 100000. With the cap at 28800, the new code returns 28800 where the old code returned 100000. With the TTL at 0 and no cap, both return 14400. Tests should pin these cases, plus the cap-below-fallback case.

@@ -34,11 +34,18 @@
     private int defaultAccessTokenTTL;
 
     /**
-     * Also defaults to 0, but its getter applies only a lower bound, so any positive configured
-     * value is kept however large.
+     * Also defaults to 0, but its getter applies an upper bound only when oidc.accesstoken.maxttl
+     * is set, so without it any positive configured value is kept however large.
      */
     @Value("${oidc.accesstoken.ttl:0}")
     private int defaultOidcAccessTokenTTL;
+
+    /**
+     * Optional cap for the OIDC access-token lifetime; the default 0 (or any value of 0 or less)
+     * means no cap.
+     */
+    @Value("${oidc.accesstoken.maxttl:0}")
+    private int maxOidcAccessTokenTTL;
 
     @Value("${oauth2.accesstoken.ttl:0}")
     private int defaultOAuth2AccessTokenTTL;
@@ -305,12 +312,16 @@
     }
 
     /**
-     * Only a lower bound applies: 0 or a negative value becomes 4 * 3600 = 14400, while 100000 is
-     * returned unchanged.
+     * A lower bound always applies: 0 or a negative value becomes 4 * 3600 = 14400. An upper bound
+     * applies only when maxOidcAccessTokenTTL is positive, and it is checked after the lower bound:
+     * with a cap of 28800, 100000 gives 28800; without a cap 100000 is returned unchanged.
      */
     public int getDefaultOidcAccessTokenTTL() {
         if (defaultOidcAccessTokenTTL <= 0) {
             defaultOidcAccessTokenTTL = 4 * 3600;
+        }
+        if ((maxOidcAccessTokenTTL > 0) && (defaultOidcAccessTokenTTL > maxOidcAccessTokenTTL)) {
+            defaultOidcAccessTokenTTL = maxOidcAccessTokenTTL;
         }
         return defaultOidcAccessTokenTTL;
     }
